A podcast download that ends before any bytes are transferred keeps its place among the eight active downloads. This happens when the source lookup or file preparation fails, when the episode has no audio URL, or when the URL is already being fetched for another entry. After eight such cases every later request waits in the queue forever. A place should always be given back and the oldest waiting request started. An episode with a missing or blank audio URL should be reported to its observer as an error, not thrown at the caller, and never occupy a place or wait in the queue.

The manager allows eight podcasts to be active and queues the rest, so the whole scheme depends on every podcast that enters the downloading list leaving it again. The removal is done inside PodcastDownloadEmitter, which runs only at the last step of the RxJava chain. The addition happens in download, before the chain is even built. Anything that ends the chain between those two points leaves an entry behind that nobody removes.

I see three ways for that to happen. The first is the input itself: a null audioUrl makes Observable.just throw a NullPointerException straight out of download, one statement after the podcast has been added. The second is an error in loadSource or prepareTask, which travels down the chain to the observer without the emitter ever being created. The third is the notCached filter, which drops a URL that already has a Call, so the observer gets onComplete and the entry just added stays.

Take an idle manager and eight distinct podcasts whose preparation fails. Under the present lines each is added, each observer receives an error, and downloading still holds eight entries with no transfer running. A ninth, perfectly good podcast goes to pendingQueue. Only a finishing transfer calls startNextPending, and there is none left to finish, so that ninth request waits until the process ends. With the new behaviour the first failure takes the list from one entry back to zero, and so does each one after it, so the ninth starts at once.

For preparation errors I put a doOnError directly after the map step and before the flatMap that creates the emitter. The position matters. There it sees only failures that happen before the transfer, while errors raised by the emitter enter further down and keep their own cleanup. A single doFinally at the end of the chain looks tempting, but it would run after the emitter's removal as well and would start a second queued request for each completed download. It would also have no means of telling a dropped duplicate from a finished download.

Duplicates need care. The present code adds a podcast only when the list does not contain it, so a second request for an active podcast shares the entry of the first. If that second request failed in preparation and removed the entry, the first transfer would go on running without being counted. I therefore record in download whether this particular request added the entry, and both new release points act only when it did.

The filter case follows the same rule. Suppose podcast A is transferring and podcast B, a different entry with the same audio URL, is requested. Today downloading goes from one entry to two, B is dropped with onComplete, and the list falls back only to one when A ends. With the new lines B's entry goes as soon as the filter refuses it, and the oldest queued request gets its chance. I leave the screen's sets alone there, because the URL really is still being downloaded.

The same path covers a narrow window in the write failure branch. That branch frees the list entry and reports the error before its finally block removes the Call. A retry from the observer can land in between: it takes a new entry, meets the old Call in the filter and is dropped. Today that entry is lost. With the release tied to the filter's refusal it is returned, and the observer still sees onComplete as it does now.

A missing audio URL is better refused at the top of download than repaired later. The check has to come before the queueing decision. If a podcast without a URL were allowed to wait, startNextPending would spend its one turn on it, the refusal would use no place, and the valid request behind it would stay stranded unless something else finished. With the check first, such a podcast is neither queued nor counted, and nothing has to be given back.

The refusal goes through the observer, built with Observable.error on the same schedulers as the normal chain, so onSubscribe and onError arrive as they do for other failures. This is the visible change for callers: a null audioUrl no longer throws a NullPointerException from download but arrives as an IllegalArgumentException in onError. PodcastDownloadActivity calls download with podcasts.get(i), which is probably a loop, and then one bad episode today would also stop the remaining ones from being requested. An empty or blank string gets the same answer.

The outermost catch in the emitter has a related gap. It removes the podcast from downloading, but it neither starts a queued request nor clears the screen's sets, and it leaves any registered Call in place. A non-blank string such as "abc" that gets as far as Request.Builder.url is rejected with an IllegalArgumentException and ends up there. An unchecked exception out of call.execute arrives there too, after the Call has been registered, and from then on every request for that URL would be dropped by the filter. I make this branch do the same work as the other failures, with the list entry removed first so that a problem in the later steps cannot hold it.

To share this between the chain and the emitter, startNextPending has to move from the inner class to the manager. Its body stays the same, including the lock on BibleDownloadManager.class and the second emptiness check. The removal from PodcastDownloadActivity's two sets becomes one small method, used by the request failure, the write failure, the outer catch and the new paths. It skips the URL set when audioUrl is null, since I do not want to rely on that collection accepting a null argument.

Locking deserves a look, because startNextPending takes the class lock and then calls download, which is synchronized on the manager. Calling it from inside download would take the two locks in the opposite order and invite a deadlock. The new calls avoid that: the filter and the doOnError both run on the io scheduler after download has handed the chain over, and the early refusal never calls startNextPending because it took no place.

I keep the existing sequence in the two inner failure branches. The request failure starts the next podcast and then reports, the write failure reports and then starts the next, and neither order is part of this problem. A subscription disposed before its chain reaches the transfer is also a separate matter: it produces no error for doOnError to see, so it would need its own handling, and I leave it out here.

Tests should pin the count rather than the internals. Eight requests that fail in preparation followed by a good one must see the good one start. The same should hold for a good request already queued when a preparation fails. A null, empty and blank audioUrl should each give exactly one onError with an IllegalArgumentException and no exception from download, also when eight podcasts are active. Finally, a duplicate of an active podcast must leave that podcast counted, while a different podcast with the same URL must not add to the count once it has been dropped.

@@ -4,9 +4,10 @@
  * downloading list, or queues it in pendingQueue once eight are held. It then runs an RxJava chain
  * on the io scheduler that hands events to the caller's DownloadObserver on the main thread.
  * PodcastDownloadEmitter performs the blocking OkHttp request, registered in downloadCalls under
- * the audio URL, and emits the task after each written chunk. Success and request or write
- * failures remove the podcast from downloading and from PodcastDownloadActivity's sets, then start
- * the oldest queued request.
+ * the audio URL, and emits the task after each written chunk. Success, and failures before or
+ * during the transfer, remove the podcast from downloading and from PodcastDownloadActivity's
+ * sets, then start the oldest queued request. A podcast without an audio URL is refused through
+ * onError and never takes a slot.
  */
 package download;
 
@@ -80,9 +81,21 @@
     /**
      * Queues the request when eight podcasts are active; otherwise it adds the podcast once and
      * builds the chain. If downloadCalls already has a Call under the episode's audio URL, the
-     * filter drops the URL and callback gets onComplete with no task.
+     * filter drops the URL and callback gets onComplete with no task. A podcast whose audio URL
+     * is missing or blank is neither queued nor added; callback gets an IllegalArgumentException
+     * in onError.
      */
     public synchronized void download(PodcastInfoModel podcast, DownloadObserver callback) {
+        // Checked before queueing, so a request that cannot start never uses up the turn of a
+        // valid one waiting behind it
+        if (podcast.audioUrl == null || podcast.audioUrl.trim().isEmpty()) {
+            io.reactivex.Observable.<DownloadTask>error(new IllegalArgumentException("podcast has no audio URL"))
+                    .doOnError(e -> removeFromScreen(podcast))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+            return;
+        }
         if (downloading == null) {
             downloading = new  CopyOnWriteArrayList<>();
         }
@@ -94,13 +107,17 @@
             pendingQueue.add(new PendingPodcast(podcast, callback));
             return;
         }
-        if (!downloading.contains(podcast)) {
+        // A repeated request shares the slot of the running one and must not give it back
+        final boolean tookSlot = !downloading.contains(podcast);
+        if (tookSlot) {
             downloading.add(podcast);
         }
         io.reactivex.Observable.just(podcast.audioUrl)
-                .filter(url -> notCached(url))
+                .filter(url -> canStart(url, podcast, tookSlot))
                 .flatMap(url -> loadSource(url))
                 .map(t -> prepareTask(podcast, t))
+                // Sees only failures before the transfer; the emitter cleans up after its own
+                .doOnError(e -> onPrepareFailed(podcast, tookSlot))
                 .flatMap(task -> createDownloadObservable(podcast, task))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -115,6 +132,65 @@
     }
 
     /**
+     * Decides whether the chain goes on for this URL. A dropped request never reaches the
+     * emitter, so a slot it took is given back here. The screen's sets are left alone, since the
+     * URL is still being downloaded.
+     */
+    private boolean canStart(String url, PodcastInfoModel podcast, boolean tookSlot) throws Exception {
+        if (notCached(url)) {
+            return true;
+        }
+        if (tookSlot) {
+            downloading.remove(podcast);
+            startNextPending(podcast);
+        }
+        return false;
+    }
+
+    /**
+     * Cleans up after a request that failed before its transfer began. Does nothing for a repeated
+     * request, whose slot belongs to the download already running.
+     */
+    private void onPrepareFailed(PodcastInfoModel podcast, boolean tookSlot) {
+        if (!tookSlot) {
+            return;
+        }
+        downloading.remove(podcast);
+        removeFromScreen(podcast);
+        startNextPending(podcast);
+    }
+
+    /**
+     * Takes a failed podcast out of the download screen's in-progress sets.
+     */
+    private void removeFromScreen(PodcastInfoModel podcast) {
+        PodcastDownloadActivity.getPodcasts().remove(podcast);
+        if (podcast.audioUrl != null) {
+            PodcastDownloadActivity.getDownloadedUrls().remove(podcast.audioUrl);
+        }
+    }
+
+    /**
+     * Takes the head of pendingQueue under a class lock, rechecking emptiness inside so two
+     * finishing downloads cannot take the same entry. It passes that entry to download, which
+     * queues it again if all slots are still taken; finished is used only in the log line. Not to
+     * be called from download itself, which would take the two locks in the opposite order.
+     */
+    private void startNextPending(PodcastInfoModel finished) {
+        if (!CollectionUtil.isEmpty(pendingQueue)) {
+            synchronized (BibleDownloadManager.class) {
+                if (CollectionUtil.isEmpty(pendingQueue)) {
+                    return;
+                }
+                Logger.log("PodcastDownloadManager", "finish download " + finished.type + "_" + finished.day + ", download another");
+                PendingPodcast next = pendingQueue.get(0);
+                pendingQueue.remove(0);
+                download(next.podcast, next.callback);
+            }
+        }
+    }
+
+    /**
      * Wraps createSource's task in a one-item Observable for flatMap.
      */
     private io.reactivex.ObservableSource<DownloadTask> loadSource(String url) throws Exception {
@@ -146,25 +222,6 @@
         PodcastDownloadEmitter(DownloadTask downloadTask, PodcastInfoModel podcast) {
             this.task = downloadTask;
             this.podcast = podcast;
-        }
-
-        /**
-         * Takes the head of pendingQueue under a class lock, rechecking emptiness inside so two
-         * finishing downloads cannot take the same entry. It passes that entry to download, which
-         * queues it again if all slots are still taken; finished is used only in the log line.
-         */
-        private void startNextPending(PodcastInfoModel finished) {
-            if (!CollectionUtil.isEmpty(pendingQueue)) {
-                synchronized (BibleDownloadManager.class) {
-                    if (CollectionUtil.isEmpty(pendingQueue)) {
-                        return;
-                    }
-                    Logger.log("PodcastDownloadManager", "finish download " + finished.type + "_" + finished.day + ", download another");
-                    PendingPodcast next = pendingQueue.get(0);
-                    pendingQueue.remove(0);
-                    download(next.podcast, next.callback);
-                }
-            }
         }
 
         @Override
@@ -207,8 +264,7 @@
                     // On a failed request: clears the screen's in-progress sets, frees the slot,
                     // starts the next queued podcast and reports the error.
                     e.printStackTrace();
-                    PodcastDownloadActivity.getPodcasts().remove(podcast);
-                    PodcastDownloadActivity.getDownloadedUrls().remove(podcast.audioUrl);
+                    removeFromScreen(podcast);
                     downloading.remove(podcast);
                     downloadCalls.remove(podcast.audioUrl);
                     startNextPending(podcast);
@@ -254,8 +310,7 @@
                     e.printStackTrace();
                     // Write failure gets the same cleanup as a failed request; the call entry is
                     // removed in finally.
-                    PodcastDownloadActivity.getPodcasts().remove(podcast);
-                    PodcastDownloadActivity.getDownloadedUrls().remove(podcast.audioUrl);
+                    removeFromScreen(podcast);
                     downloading.remove(podcast);
                     emitter.onError(e);
                     startNextPending(podcast);
@@ -279,7 +334,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashlyticsUtil.logException(e);
+                // Anything unexpected, such as a URL the request builder rejects, gets the same
+                // cleanup as the other failures. The slot goes first, so trouble in the later
+                // steps cannot hold it.
                 downloading.remove(podcast);
+                downloadCalls.remove(podcast.audioUrl);
+                removeFromScreen(podcast);
+                startNextPending(podcast);
                 // If the observer has already disposed the subscription, the error is not
                 // delivered.
                 if (!emitter.isDisposed()) {
